The tag picker on the store tags screen can misrepresent the tags a store already has. A current tag that is no longer among the available names gets no chip, so it vanishes from the picker, and the next selection is put together without it. A name that arrives twice gets two chips, both preselected when the store uses it. Each name should appear once, and every non-empty current tag should be visible and start selected, with withdrawn ones placed after the available names. Owners could then change one tag without unknowingly losing or doubling another.

The present code works in two passes. The first turns every entry of `tagsLists` into a bean and appends it to `activity.tagBeans` without looking at what is there. The second compares each store tag with each bean name and adds every matching position to `activity.initialPositions`. Nothing happens when a store tag matches no bean, and nothing stops after the first match when it matches several.

The first gap loses data. Take available names [food, tea, cake] and store tags [tea, juice]. Today there are three beans and only position 1 is preselected; juice leaves no trace. `TagSelectListener` clears `tagsList` and refills it with the names of the selected positions, so a tag without a position cannot get into the new selection. An owner who only wants to add cake ends up with tea and cake, and nothing on the screen hints that juice is gone.

The second gap is the mirror image. With available names [tea, food, tea] and store tags [tea], the nested loops add positions 0 and 2. Two identical chips start selected, and a selection built from both positions carries tea twice. Deselecting one of them still leaves the other active, which is confusing. The existing comment describes this double match openly, but I see no benefit in it for the person using the picker.

Both gaps come from having no notion of "the position of this name", so I introduce exactly that: a map from name to position in `tagBeans`, and one helper that returns the position of a name and appends a bean only if the name has none yet. The available names go through the helper first, then the store tags, whose returned positions go into `initialPositions`. In the first example the beans become [food, tea, cake, juice] with positions 1 and 3 selected. In the second they become [tea, food] with position 0 selected. Available names keep the order of their first appearance, and a withdrawn tag always lands after them.

I considered keeping the nested loops, with a break after the first match and a flag for no match. That would cure the double selection but still draw two chips, and the append logic would exist twice. Carrying unmatched tags separately and merging them in at submit time is worse still: the owner could neither see nor remove them, and the select listener would have to know about a second list. Since the adapter and the listener both resolve positions through `tagBeans`, giving a withdrawn tag an ordinary bean means neither has to change.

The map starts from whatever `tagBeans` already holds. The present matching loop also covers beans that were there before the response, so ignoring them would narrow it. It also means that a second response for the same activity reuses the existing chips instead of appending the whole list again.

Empty store tags need care. An empty string matches no bean today unless the available list has an empty name, and appending it blindly would draw a blank, selected chip. I therefore skip an empty store tag unless its name already has a position, which keeps the present match in that odd case. A null entry falls under the same condition, whereas the present code calls `equals` on it and throws as soon as there is a bean to compare with. Two things still have to be checked outside this class: whether the flow layout has a selection limit that a withdrawn tag would now count towards, and whether the server accepts a withdrawn tag when it is submitted again. I expect both to be fine, since the store holds these tags already.

A test should pin down the bean names and the positions together, because either alone can look right while the other is off. The useful cases are the two examples above, store tags that all match, an empty store tag that adds no bean, and a repeated response that leaves the number of beans unchanged. The opening comment also has to describe the new rule, since it says that each name becomes a bean and that store tags are only matched against those beans.

@@ -1,7 +1,8 @@
 /*
- * Builds the tag picker once the list of available tag names arrives. Each name becomes a tag bean
- * added to the activity's tagBeans. The store's current tags are then matched against those beans
- * to find the positions that start selected. Finally the select and click listeners, a new adapter
+ * Builds the tag picker once the list of available tag names arrives. Each distinct name gets one
+ * tag bean in the activity's tagBeans. The store's current tags are then looked up by name, and a
+ * tag that is no longer available gets a bean of its own after the others. The positions of the
+ * current tags start selected. Finally the select and click listeners, a new adapter
  * and its preselection are installed on the flow layout. The activity's lists are shared with
  * StoreTagsAdapter and TagSelectListener, which reach them through this handler.
  */
@@ -13,7 +14,9 @@
 import com.example.efanshop.bean.EfanShopTagsNewBean;
 import com.example.efanshop.storeabout.storeset.EfanShopStoreTagsUpdateActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.RequestContext;
 import app.data.ResponseCallback;
@@ -40,19 +43,19 @@
             // layout without an adapter.
             EfanShopStoreTagsBean storeTagsBean = JsonUtil.fromJson(s, EfanShopStoreTagsBean.class);
             List<String> tagsLists = storeTagsBean.getData();
+            // Beans that are already in the list count too, so a repeated response adds no doubles.
+            Map<String, Integer> positionsByName = new HashMap<>();
+            for (int i = 0; i < activity.tagBeans.size(); i++) {
+                positionsByName.put(activity.tagBeans.get(i).getName(), i);
+            }
             for (int i = 0; i < tagsLists.size(); i++) {
-                EfanShopTagsNewBean tagsBean = new EfanShopTagsNewBean();
-                tagsBean.setName(tagsLists.get(i));
-                activity.tagBeans.add(tagsBean);
+                findOrAddTag(tagsLists.get(i), positionsByName);
             }
-            // This is a nested match by name. For example, store tags [tea] against beans [food,
-            // tea, cake] adds position 1. A name that appears twice among the beans adds both
-            // positions.
-            for (int i = 0; i < EfanShopStoreTagsUpdateActivity.getStoreTags(activity).size(); i++) {
-                for (int j = 0; j < activity.tagBeans.size(); j++) {
-                    if (EfanShopStoreTagsUpdateActivity.getStoreTags(activity).get(i).equals(activity.tagBeans.get(j).getName())) {
-                        activity.initialPositions.add(j);
-                    }
+            // For example, store tags [tea, juice] against beans [food, tea, cake] select position 1
+            // and append juice as position 3. An empty store tag never gets a new bean.
+            for (String storeTag : EfanShopStoreTagsUpdateActivity.getStoreTags(activity)) {
+                if (positionsByName.containsKey(storeTag) || !StringUtils.isEmpty(storeTag)) {
+                    activity.initialPositions.add(findOrAddTag(storeTag, positionsByName));
                 }
             }
 
@@ -70,4 +73,17 @@
             activity.tagAdapter.setSelectedList(activity.initialPositions);
         }
     }
+
+    // Returns the position of the name in tagBeans, appending a bean if the name has none yet.
+    private int findOrAddTag(String name, Map<String, Integer> positionsByName) {
+        Integer position = positionsByName.get(name);
+        if (position == null) {
+            EfanShopTagsNewBean tagsBean = new EfanShopTagsNewBean();
+            tagsBean.setName(name);
+            position = activity.tagBeans.size();
+            activity.tagBeans.add(tagsBean);
+            positionsByName.put(name, position);
+        }
+        return position;
+    }
 }
